The reward total shown on the plan 3 screen only changes when a money field loses focus. If someone types an amount and goes straight to confirm, the field often keeps focus. The total then stays old, and the typed amount never reaches the worker record.

The total is also summed with integer parsing of the raw text. An entry such as "12.5" makes the focus handler throw.

The total and the record should follow every change to the field, as it is typed. Text that is empty or not yet a number should count as nothing instead of crashing.

Today each bind of a row sets an OnFocusChangeListener on item_plan3_money, and the listener acts only when eidtTextStatus is false, which is when the field loses focus. At that point it writes the trimmed text into BaseApplication.plan3MoneyMap under the row's position. It then walks every key, runs Integer.parseInt on each non-empty value to build selectedMoney, writes the amount back into the WorkerInfoBean with Double.parseDouble, or sets null when the text is empty, and passes the sum to callback.setSelectedMoney. That means the hosting screen learns about an amount only after focus moves somewhere else.

Focus does not reliably move in this situation. In touch mode, tapping an ordinary button or an empty part of the screen usually leaves the EditText focused. The last amount someone types is therefore often neither in the map, nor in the record, nor in the total the screen shows. That is the main gap. The screen's job is to show the reward total, and as things stand the total can be stale at exactly the moment it matters.

The second weakness is in the summation itself. Each map value goes through Integer.parseInt, but the record is written with Double.parseDouble. The two halves of the same handler disagree about what valid input is. A field holding "12.5" reaches parseInt on focus loss and throws NumberFormatException before the record is updated or the callback runs. A lone "-" or "." would do the same. Once the total is recomputed on every keystroke, these half-typed states show up all the time, so the parsing has to tolerate them.

I am replacing the focus listener with a TextWatcher whose afterTextChanged does the work on every change. The other option the code suggests is to keep the focus listener and also trigger it some other way, for example from the confirm button. That would put adapter knowledge into the hosting screen and still miss the total while the user is mid-edit. A watcher keeps the whole update inside the adapter, where the map and the record already live.

The bind code relies on the listener being reinstalled each time, so it captures this bind's position and wib even when the row view is recycled. A focus listener can simply be overwritten, because setOnFocusChangeListener replaces the previous one. Text watchers are different: addTextChangedListener accumulates them. So the holder keeps the watcher it installed last, in a new moneyWatcher field.

On the next bind, that old watcher is removed before setText fills the field for the new item. Otherwise the setText would fire the previous item's watcher and overwrite the previous position's map entry and record with this item's amount. The new watcher is added only after setText and after the bind has seeded plan3MoneyMap. So filling a row never reports to the callback, and the seeding of "0" for empty fields stays as it is.

The summation moves into an adapter-level getSelectedMoney. It still walks every key of plan3MoneyMap, including rows scrolled off screen. Each value now goes through a shared parseReward, which returns null for empty text and for anything Double.parseDouble rejects, and otherwise the parsed Double. The total adds intValue() of each non-null amount. That matches how the bind already shows a stored reward, by dropping the fraction.

The watcher uses the same parseReward to update the record. An empty field, or text like "." that is not yet a number, sets the reward to null, just as a cleared field does today. "12." parses to 12.0 and is stored. Because setAmountWorkerReward is already passed null in the existing code, its parameter is a Double, so handing it the parseReward result directly compiles.

Two examples show the difference. Suppose positions 0 and 1 hold "100" and "0", and the user types "250" into position 2 and then taps confirm without leaving the field. Today no handler runs: the map holds whatever position 2 was seeded with, and the screen total stays at 100 plus that seed. With the watcher, the callback receives 102 after "2", 125 after "25" and 350 after "250", and wib already holds 250.0.

In the second example the user types "12.5" into position 2 and focus does leave. Today the loop reaches parseInt("12.5") and throws, so neither the record nor the total is updated. With the new parsing, the record holds 12.5 and the total counts 12 for that row, giving 112.

The callback now fires once per change instead of once per editing session. setSelectedMoney takes a plain int, and the hosting screen probably just shows it, so more frequent calls should be harmless. It is still worth checking that the screen's implementation does no heavy work there. Summing the map on each keystroke is cheap for a list of workers.

The class header comment says the bind installs a focus listener and that the total is passed when a field loses focus. It needs rewording to describe the watcher and the per-change update. The comment above the listener needs the same correction, since it explains why the listener is set on every bind. The imports gain Editable and TextWatcher. Set is still needed, because getSelectedMoney iterates the key set.

Some cases should be pinned down in a test. Rebinding a recycled row to a different position must leave the earlier position's map entry and record untouched. Typing in a row must update that row's position only. Clearing a field must set the record's reward to null and count zero. Entries of "100", "0", "" and "250.5" must sum to 350. A field holding "-" or "." must neither crash nor contribute to the total. Binding alone must never call setSelectedMoney.

Work-day computation, the click handler and the plan1SelectedMap accessors are not affected. The public constructor and the DecisionPlan3Callback interface keep their shapes, so hosting activities need no changes.

@@ -1,17 +1,20 @@
 /*
  * Binds worker records into list rows where each worker's reward can be typed, and reports the
  * total of all entered rewards to the hosting screen. Each bind fills the row, stores the row's
- * amount in the application-wide plan3MoneyMap under its list position, and installs a focus
- * listener. When a money field loses focus, the listener updates the map entry and the worker
+ * amount in the application-wide plan3MoneyMap under its list position, and installs a text
+ * watcher on the money field. Every change to that field updates the map entry and the worker
  * record, sums every map value and passes the sum to the DecisionPlan3Callback taken from the
- * context. A record with no work-day count gets one from its start and end dates, and tapping a
- * row opens that worker's detail screen.
+ * context, so the total is current even while the field still has focus. A record with no
+ * work-day count gets one from its start and end dates, and tapping a row opens that worker's
+ * detail screen.
  */
 package com.dalvetec.worker.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,8 @@
 		private TextView item_plan1_level;
 		private TextView item_plan3_workdays;	
 		private EditText item_plan3_money;
+		// The watcher installed by the latest bind, kept so the next bind can take it off again.
+		private TextWatcher moneyWatcher;
 
 		@Override
 		protected View initView() {
@@ -135,6 +140,12 @@
 				item_plan3_workdays.setText(wib.getWorkDays());
 			}
 				
+			// A recycled row still carries the watcher of the item it showed before; it is taken
+			// off first so filling the field for this item does not overwrite the other entry.
+			if (moneyWatcher != null) {
+				item_plan3_money.removeTextChangedListener(moneyWatcher);
+			}
+
 			// intValue drops any fraction, so a stored reward of 150.7 shows as 150; a null reward
 			// shows an empty field.
 			item_plan3_money.setText(wib.getAmountWorkerReward()==null?"":wib.getAmountWorkerReward().intValue()+"");
@@ -151,41 +162,32 @@
 				BaseApplication.plan3MoneyMap.put(position, "0");
 			}
 				
-			// The listener is set again on every bind, so it holds this bind's position and record
-			// even when the row view is reused for another item.
-			item_plan3_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
+			// A new watcher is installed on every bind, after the field is filled, so it holds this
+			// bind's position and record even when the row view is reused for another item. The
+			// total follows each change instead of waiting for the field to lose focus.
+			moneyWatcher = new TextWatcher() {
 				@Override
-				public void onFocusChange(View v, boolean eidtTextStatus) {
-					// Acts only when the field loses focus, that is, once editing ends.
-					if (!eidtTextStatus) {
-						BaseApplication.plan3MoneyMap.put(position, DecisionHolder.this.item_plan3_money.getText().toString().trim());
-						
-						Set<Integer> keySet=BaseApplication.plan3MoneyMap.keySet();
-						
-						// Sums every stored position, including rows scrolled off screen, and
-						// skips empty strings: entries "100", "0" and "250" give 350.
-						int selectedMoney=0;
-						for (Integer i : keySet) {
-							String money=BaseApplication.plan3MoneyMap.get(i);
-							if (!TextUtils.isEmpty(money)) {
-								int in=Integer.parseInt(money);
-								selectedMoney=selectedMoney+in;
-							}
-						}
-						
-						//给对象重新赋值
-					    String money = DecisionHolder.this.item_plan3_money.getText().toString().trim();
-						// Writes the typed amount back into the record so a later rebind shows it;
-						// a cleared field sets the reward to null, which the bind shows as empty.
-						if (!TextUtils.isEmpty(money)) {
-							wib.setAmountWorkerReward(Double.parseDouble(money));
-						}else{
-							wib.setAmountWorkerReward(null);
-						}					
-						callback.setSelectedMoney(selectedMoney);
-					}
-				}
-			});			
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String money = s.toString().trim();
+					BaseApplication.plan3MoneyMap.put(position, money);
+
+					//给对象重新赋值
+					// Writes the typed amount back into the record so a later rebind shows it;
+					// a cleared field, or text that is not yet a number such as ".", sets the
+					// reward to null, which the bind shows as empty.
+					wib.setAmountWorkerReward(parseReward(money));
+					callback.setSelectedMoney(getSelectedMoney());
+				}
+			};
+			item_plan3_money.addTextChangedListener(moneyWatcher);
 			//--点击某个listview的条目
             getView().setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -202,6 +204,37 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Sums the rewards stored for every bound position, including rows scrolled off screen.
+	 * Empty entries and text that is not a number count as 0, and a fractional amount counts
+	 * with its fraction dropped: entries "100", "0", "" and "250.5" give 350.
+	 */
+	private int getSelectedMoney() {
+		int selectedMoney = 0;
+		Set<Integer> keySet = BaseApplication.plan3MoneyMap.keySet();
+		for (Integer i : keySet) {
+			Double amount = parseReward(BaseApplication.plan3MoneyMap.get(i));
+			if (amount != null) {
+				selectedMoney = selectedMoney + amount.intValue();
+			}
+		}
+		return selectedMoney;
+	}
+
+	/**
+	 * Reads a typed reward, or null when the text is empty or not a complete number.
+	 */
+	private Double parseReward(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/***
